Removing a leftover adapter waits for pnputil without any limit, so a pnputil that stalls blocks starting or stopping amneziawg forever and leaves nothing in the log. Give up on a pnputil that is still running after 15 seconds, kill it, log that, and carry on.

removeDevice starts pnputil, calls readText on its merged output and only then calls waitFor. readText returns at end of stream, which normally arrives when pnputil exits, and waitFor has no limit either. If the driver or the device stack keeps pnputil from finishing, the calling thread stays inside readText. The surrounding runCatching does not help, because nothing is thrown. DesktopAwgTunnelController asks for leftover adapters to be removed both before starting and after stopping amneziawg, so one stalled removal can hold up either step.

Putting a timeout on waitFor alone is not enough, because the read in front of it is what blocks. Moving waitFor ahead of the read would bring back the problem the existing comment warns about, where a full pipe stalls pnputil. I therefore drain the output in a CompletableFuture while the calling thread waits for a limited time. If the time runs out, I call destroyForcibly and report the timeout as the outcome, without joining the reader. Fifteen seconds is a judgement: it should be generous for removing one device, yet short enough for somebody waiting on a connection. The limit applies to each device, so several stalled removals add up.

Take a pnputil that prints "Device removed" over padded lines and exits with 0. The logged outcome is "exit=0 Device removed" now and stays so. For a pnputil that never exits, the present lines never reach the AppLog.i call. With the limit, the outcome is "no exit within 15000ms, killed" and the function returns normally. Killing pnputil does not prove that the device is still there, so the message claims only what happened to the process.

A pnputil that cannot be started still gives "could not run pnputil" with the exception's class name. A failure while reading the output now surfaces through join, so that log line names CompletionException instead of the underlying exception, which I accept. The KDoc and the comment about read order have to change as well. A test should pin down that a process which never exits ends in the timeout outcome, and that output larger than the pipe buffer still arrives whole. Because the command is fixed inside removeDevice, checking this probably needs a stub pnputil on the search path.

@@ -8,6 +8,8 @@
 import com.sun.jna.Pointer
 import com.sun.jna.WString
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import kotlin.io.readText
 
 /**
@@ -153,18 +155,23 @@
         return "{${g.uppercase()}}"
     }
 
-    /** Runs `pnputil /remove-device` for [instanceId] and logs its exit code and output. */
+    /** Runs `pnputil /remove-device` for [instanceId] and logs its exit code and output, or that it
+     * was killed for not exiting within [PNPUTIL_TIMEOUT_MS]. */
     private fun removeDevice(instanceId: String) {
         val outcome = runCatching {
             val process = ProcessBuilder("pnputil", "/remove-device", instanceId)
                 .redirectErrorStream(true)
                 .start()
-            // Output is read to the end before waitFor so a full pipe cannot stall pnputil; stderr
-            // is merged in.
-            val text = process.inputStream.bufferedReader().readText()
-            process.waitFor()
-            /* Collapsed so the multi-line output fits on one log line. */
-            "exit=${process.exitValue()} " + text.replace(Regex("\\s+"), " ").trim()
+            // Output is drained on another thread, so a full pipe cannot stall pnputil and a
+            // stalled pnputil cannot block the caller; stderr is merged in.
+            val output = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readText() }
+            if (process.waitFor(PNPUTIL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                /* Collapsed so the multi-line output fits on one log line. */
+                "exit=${process.exitValue()} " + output.join().replace(Regex("\\s+"), " ").trim()
+            } else {
+                process.destroyForcibly()
+                "no exit within ${PNPUTIL_TIMEOUT_MS}ms, killed"
+            }
         }.getOrElse { "could not run pnputil: ${it.javaClass.simpleName}" }
         // Capped at 240 characters to keep the log line bounded.
         AppLog.i(TAG, "wintun: pnputil /remove-device $instanceId -> ${outcome.take(240)}")
@@ -205,4 +212,6 @@
     const val WINTUN_ENUMERATOR = "SWD\\WINTUN"
     /** Delay before re-checking the adapters after pnputil. */
     const val RECHECK_DELAY_MS = 500L
+    /** How long one pnputil run may take before it is killed. */
+    const val PNPUTIL_TIMEOUT_MS = 15_000L
 }
